The stamp screen always highlights the list tab when it is set up, even when the pager comes back on the grid. If the activity is recreated while the grid is showing, the grid returns under a highlighted list tab, so the header misleads the user. Callers also have no way to open the screen directly on the grid.

The highlighted tab should always match the visible page, including after recreation. Launching code should be able to choose the opening page. Existing launches that pass only a data code must still open on the list, and a recreated screen must keep the user's last page.

The screen keeps two pieces of state that are meant to agree: the current item of viewPager, and the selected flags and icons that updateTabSelection sets. Nothing in the present code connects them. Each tab click changes both by hand, and the setup code calls updateTabSelection(true) on the assumption, written in its comment, that ViewPager2 starts at its default position 0.

That assumption holds for a first start but not for a recreation. ViewPager2 saves its current item as part of its view state and restores it after the activity is set up again. The unconditional updateTabSelection(true) has run by then, and only a tab click ever calls the function again. The highlight therefore describes the default position and not the restored one.

Take a user who is on the grid when the activity is recreated. Under the present lines, rightStamp.isSelected is true, stampIconTwo is VISIBLE, leftStamp.isSelected is false and stampIconOne is INVISIBLE, while the pager returns to position 1. Under the new lines, the pager reports position 1 through onPageSelected, which maps to Page.GRID. leftStamp and stampIconOne are then the highlighted pair, matching the grid on screen.

The second gap is in launch. It takes only dataCode and writes only that extra, so every caller lands on the list. Simply adding a call that moves the pager would repeat the same weakness, because it would be one more place that has to remember to update the highlight too. Both needs point to the same remedy: the pager should own the current page, and the tabs should follow it.

I do that with a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateTabSelection for the reported position. ViewPager2 calls it when setCurrentItem picks a different page, and also when the pager is first populated, which covers the restored position. The click handlers then only need to move the pager. Tapping the tab of the page that is already current causes no new selection, and none is needed because the highlight is already right.

The alternative is to store the selected tab in onSaveInstanceState and read it back during setup. I decide against it because ViewPager2 already saves the same value. A second copy would have to be kept equal to the first, and two values that can drift apart are the very problem here. Reading viewPager.currentItem during setup does not help either, since the restored item is not yet applied at that point.

The Boolean parameter of updateTabSelection, together with the literals 0 and 1 passed to setCurrentItem, makes the pairing of tab and page hard to follow. Now that callers also choose a page, I want a type they can name, so I introduce a nested enum called Page with LIST and GRID. Its declaration order is the pager order, so ordinal gives the position and Page.at goes back the other way. updateTabSelection takes a Page and derives all four view properties from one comparison, which still leaves exactly one tab selected.

Each Page also creates its own fragment, which replaces fragmentList. The present list builds both fragments eagerly on every setup, and createFragment hands out those stored instances. After a recreation, FragmentStateAdapter brings back the fragments it had saved, so the eager instances are built for nothing. Building a fragment inside createFragment also matches the adapter's contract, which asks for a new fragment on each call. With offscreenPageLimit left at 1, the neighbouring page is still prepared ahead of time.

For the opening page, launch gains a second parameter, startPage, with Page.LIST as its default. EventListFragment calls launch from inside StampActivity.run, and a call that passes only the data code still compiles and still opens the list. The page travels as its enum name in a string extra, whose key is a constant shared by the writing and reading sides. A name stays readable in the intent and does not depend on the declaration order.

Consider launch("abc", Page.GRID). The present signature has no room for the second argument, and launch("abc") leads to position 0 with rightStamp highlighted. With the new lines the intent carries "abc" under dataCode and "GRID" under startPage. Setup then calls setCurrentItem(1, false) and highlights leftStamp. A plain launch("abc") carries "LIST", leaves the pager at 0 and highlights rightStamp as it does today.

The requested page must count only on the first start. The intent outlives a recreation, so it can still say "GRID" after the user has moved to the list. I therefore read the extra only when savedInstanceState is null, and otherwise leave the position to ViewPager2. On that first start I also call updateTabSelection directly, because setCurrentItem does nothing when the requested page is already current, and the highlight should not have to wait for the pager's first layout. The callback repeats the same values later, which is harmless.

An intent might arrive without the startPage extra, or with a name that matches no page. Page.named compares the names and falls back to LIST, so such an intent opens the screen the way it opens now. I avoid valueOf because it throws on an unknown name, and a wrong opening page is no reason to crash. The opening move passes false for smooth scrolling so that the screen does not appear to slide from list to grid. Tab clicks keep the single-argument setCurrentItem and therefore its animation.

Swiping stays off. The callback would handle swipes correctly, but enabling them is a separate product decision, and the grid or list may have gestures of its own. The comment beside isUserInputEnabled has to change, though, because tab clicks stop being the only thing that moves the pager. The comment at the top and the one on launch also need to mention the opening page.

Tests should pin down four cases. A launch with only a data code shows position 0 with rightStamp selected, and a launch with Page.GRID shows position 1 with leftStamp selected. Recreating the activity after switching to the grid keeps position 1 and the leftStamp highlight. The last case launches with Page.GRID, taps rightStamp and then recreates, which must stay on the list and so proves that the intent does not override the user's choice. Each case should check both icons as well as both isSelected flags.

@@ -3,8 +3,8 @@
  * by two tab views. The launching code passes a data code through the intent, and it is stored in
  * the shared view model before data for the current user is fetched. The view model's load state
  * drives a loading overlay and a network error overlay, and the error overlay's retry button
- * repeats the same fetches. Each tab click changes the tab highlight and the page together so the
- * two stay in step.
+ * repeats the same fetches. The launching code can also choose the page to open on. The tab
+ * highlight follows whichever page the pager has selected, so the two stay in step.
  */
 package com.ralrilor.game.pbn.modules.events.ui
 
@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.base.LoadState
@@ -58,24 +59,27 @@
                 }
             }
         })
-        // Both fragments are created once here, and the adapter hands back these same instances
-        // for positions 0 and 1.
-        val fragmentList = arrayListOf<Fragment>(
-            StampListFragment(),
-            StampGridFragment()
-        )
+        // Fragments are built only when the adapter asks for one, so pages restored after a
+        // recreation are not built a second time.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return Page.values().size
             }
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return Page.at(position).createFragment()
             }
         }
-        // Swiping is turned off, so pages change only through the tab clicks set up in
-        // onViewReady.
+        // Swiping is turned off, so after the opening page is set the user changes pages only
+        // through the tab clicks set up in onViewReady.
         binding.viewPager.isUserInputEnabled = false
+        // The pager owns the current page and the tabs follow it. This also covers the position
+        // that ViewPager2 restores by itself after a recreation.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTabSelection(Page.at(position))
+            }
+        })
         viewModel.loadStateLiveData.observe(this) {
             when (it) {
                 LoadState.StartLoading -> {
@@ -93,9 +97,13 @@
             }
         }
         refreshData()
-        // Starts with the tab for the list page highlighted, matching ViewPager2's default
-        // position 0.
-        updateTabSelection(true)
+        // The requested page counts only on the first start; after a recreation the page the user
+        // was on wins over the one still named in the intent.
+        if (savedInstanceState == null) {
+            val startPage = Page.named(intent.getStringExtra(EXTRA_START_PAGE))
+            binding.viewPager.setCurrentItem(startPage.ordinal, false)
+            updateTabSelection(startPage)
+        }
         EventTracker.trackScreen("stampitem")
     }
 
@@ -109,14 +117,8 @@
         ) { view ->
             when(view) {
                 binding.headerImage -> finish()
-                binding.rightStamp -> {
-                    updateTabSelection(true)
-                    binding.viewPager.setCurrentItem(0)
-                }
-                binding.leftStamp -> {
-                    updateTabSelection(false)
-                    binding.viewPager.setCurrentItem(1)
-                }
+                binding.rightStamp -> binding.viewPager.setCurrentItem(Page.LIST.ordinal)
+                binding.leftStamp -> binding.viewPager.setCurrentItem(Page.GRID.ordinal)
                 binding.networkError.btnRetry -> refreshData()
             }
         }
@@ -132,21 +134,15 @@
     }
 
     /**
-     * true highlights rightStamp with stampIconTwo for page 0, and false highlights leftStamp with
-     * stampIconOne for page 1, so exactly one tab is selected either way.
+     * LIST highlights rightStamp with stampIconTwo, and GRID highlights leftStamp with
+     * stampIconOne, so exactly one tab is selected either way.
      */
-    private fun updateTabSelection(on: Boolean) {
-        if (on) {
-            binding.rightStamp.isSelected = true
-            binding.stampIconTwo.visibility = View.VISIBLE
-            binding.leftStamp.isSelected = false
-            binding.stampIconOne.visibility = View.INVISIBLE
-        } else {
-            binding.rightStamp.isSelected = false
-            binding.stampIconTwo.visibility = View.INVISIBLE
-            binding.leftStamp.isSelected = true
-            binding.stampIconOne.visibility = View.VISIBLE
-        }
+    private fun updateTabSelection(page: Page) {
+        val listSelected = page == Page.LIST
+        binding.rightStamp.isSelected = listSelected
+        binding.stampIconTwo.visibility = if (listSelected) View.VISIBLE else View.INVISIBLE
+        binding.leftStamp.isSelected = !listSelected
+        binding.stampIconOne.visibility = if (listSelected) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -158,14 +154,39 @@
         binding.viewBarShadow.visibility = if(!on) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The pages of the screen. The declaration order is the pager order, so ordinal is the
+     * position of a page.
+     */
+    enum class Page {
+        LIST {
+            override fun createFragment(): Fragment = StampListFragment()
+        },
+        GRID {
+            override fun createFragment(): Fragment = StampGridFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): Page = values()[position]
+
+            /** A missing or unknown name falls back to the list page. */
+            fun named(name: String?): Page = values().firstOrNull { it.name == name } ?: LIST
+        }
+    }
+
     companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+
         /**
-         * Extension on Context so any context can open the screen; the extra key must match the
-         * one read in initView.
+         * Extension on Context so any context can open the screen, on the list page unless
+         * startPage says otherwise; the extra keys must match the ones read in initView.
          */
-        fun Context.launch(dataCode: String) {
+        fun Context.launch(dataCode: String, startPage: Page = Page.LIST) {
             val intent = Intent(this, StampActivity::class.java)
             intent.putExtra("dataCode", dataCode)
+            intent.putExtra(EXTRA_START_PAGE, startPage.name)
             startActivity(intent)
         }
     }
